The video listener repeats the full tracking request for the start, pause and success events, and the pause branch converts the player's duration and position to seconds twice each. Any adjustment to how these events are sent must therefore be repeated in three places. Simplify this so that each event states only what is specific to it. The events posted, their payloads and their order must stay the same.

The listener posts three tracking events: THEORY_VIDEO_START, THEORY_VIDEO_PAUSE and THEORY_VIDEO_SUCCESS. Each one builds an EventTrackRequestBody by hand, reads stringValue from the event name, walks through topicsRuntimeRepository to the current lessonId and passes false as the last argument to postEvent. Only the event name differs between start and success, while pause adds three payload fields. The repeated construction hides that difference, and a later change to the request could easily miss one of the copies.

The pause branch has a second kind of repetition. It stores the duration in length, in whole seconds, yet computes the same expression again for fullVideoLength. The position in seconds is likewise computed once inside the percentage and once for timeStamp. The percentage itself is held in needToResume, a name that does not say what the value is. I want one length and one position to feed all three fields, and a name that matches the watchedPercent field it fills. Playback has stopped in this branch, so reading the position once should give what two adjacent reads give today.

I put the common request in a private function that takes an EventName and an EventPayload, with a default payload that carries only the current lessonId. Start and success then need just the event name. Pause still builds its own payload, because its extra fields belong to that event alone. The alternative is to give the function optional parameters for length, timestamp and percent, but that would force me to choose values for fields that start and success currently leave unset. Passing the payload whole avoids that, at the price of one remaining lookup of the lessonId in the pause branch. The two opposite checks on isPlaying also become a single if/else, which is equivalent because isPlaying is a parameter and cannot change between them.

Take a pause at 47,900 ms in a video of 95,400 ms. The present code yields a fullVideoLength of 95, a timeStamp of "47" and a watchedPercent of 49, since 47 / 95 is about 0.4947 and the result is truncated. With the shared values, length is 95 and position is 47, and the same float division gives 49 again. A video shorter than one second has a length of 0. The division is still done in floating point, so a position of 0 still produces NaN, which toInt turns into 0, and nothing starts to throw.

The fragment registers the listener by constructing it with itself as the only argument, and that constructor does not change. The flag updates also stay where they are, so the start event still follows the setting of isFullScreen, and the success event still precedes the landscape check. A test should pin down the event name and payload of all three events, using the pause figures above, and should check that start and success carry nothing beyond the lessonId. It should also confirm that false is still passed to postEvent each time.

@@ -127,35 +127,37 @@
                 // Clearing wasPlaying re-arms pause reporting for a replay after the video ended.
                 if (fragment.wasPlaying)
                     fragment.wasPlaying = false
-                fragment.lessonViewModel.postEvent(EventTrackRequestBody(
-                    eventName = EventName.THEORY_VIDEO_START.stringValue,
-                    eventPayload = EventPayload(lessonId = fragment.lessonViewModel.topicsRuntimeRepository.currentLesson.lessonId)), false)
+                postLessonEvent(EventName.THEORY_VIDEO_START)
             }
-        }
-
-        if (!isPlaying) {
+        } else {
             // Pauses are reported only once viewing has started and not after an ending, which
             // sets wasPlaying; a buffering stall that turns isPlaying false also passes this
             // check.
             if (fragment.isFullScreen && !fragment.wasPlaying) {
                 val length = (fragment.player.duration / 1000).toInt()
+                val position = (fragment.player.currentPosition / 1000).toInt()
                 // The percent uses whole seconds on both sides and truncates: 47,900 ms of 95,400
                 // ms gives 47 / 95 = 0.4947, so 49.
-                val needToResume =
-                    (((fragment.player.currentPosition / 1000).toInt().toFloat() / length) * 100)
-                        .toInt()
-                fragment.lessonViewModel.postEvent(EventTrackRequestBody(
-                    eventName = EventName.THEORY_VIDEO_PAUSE.stringValue,
-                    eventPayload = EventPayload(
-                        lessonId = fragment.lessonViewModel.topicsRuntimeRepository.currentLesson.lessonId,
-                        fullVideoLength = (fragment.player.duration / 1000).toInt(),
-                        timeStamp = (fragment.player.currentPosition / 1000).toInt().toString(),
-                        watchedPercent = needToResume)), false)
+                val watchedPercent = ((position.toFloat() / length) * 100).toInt()
+                postLessonEvent(EventName.THEORY_VIDEO_PAUSE, EventPayload(
+                    lessonId = fragment.lessonViewModel.topicsRuntimeRepository.currentLesson.lessonId,
+                    fullVideoLength = length,
+                    timeStamp = position.toString(),
+                    watchedPercent = watchedPercent))
             }
         }
         // The label is hidden on every play or pause change, so the visibility check in
         // onPlaybackStateChanged skips updating it from then on.
         fragment.binding.textDuration.visibility = View.GONE
+    }
+
+    // Without an explicit payload the event carries only the id of the current lesson.
+    private fun postLessonEvent(
+        eventName: EventName,
+        eventPayload: EventPayload = EventPayload(
+            lessonId = fragment.lessonViewModel.topicsRuntimeRepository.currentLesson.lessonId)) {
+        fragment.lessonViewModel.postEvent(EventTrackRequestBody(
+            eventName = eventName.stringValue, eventPayload = eventPayload), false)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -184,11 +186,7 @@
             // next play clears it, while clearing isFullScreen lets that next play post a fresh
             // start event.
             fragment.wasPlaying = true
-            fragment.lessonViewModel.postEvent(
-                EventTrackRequestBody(eventName = EventName.THEORY_VIDEO_SUCCESS.stringValue,
-                    eventPayload = EventPayload(
-                        lessonId = fragment.lessonViewModel.topicsRuntimeRepository.currentLesson.lessonId)),
-                false)
+            postLessonEvent(EventName.THEORY_VIDEO_SUCCESS)
             // Only a landscape activity triggers the dialog's back handling; if fullScreenDialog
             // is null, nothing happens.
             if (fragment.requireActivity().requestedOrientation ==
